On the change-email screen, a new address can only be submitted by tapping the continue button. Someone who has just finished typing has to leave the keyboard to go on. Let the keyboard submit too: the soft keyboard should offer Done on the new email field, and Done or a physical Enter should act like the continue button, but only while that button is enabled. One key press must submit once.

The only route to submission here is the click listener on continueButton, which calls prepareData(). Nothing beside it handles an editor action from newEmailInput, so a Done press on the soft keyboard gets only the platform's default treatment, which is to close the keyboard. The screen has a single field to fill in and a single way forward, so finishing from the keyboard is what a user would expect.

I want the keyboard to be a second way of pressing the button, not a second submission path. Calling prepareData() directly from an editor action listener would work, but anything later added to the button's click handling would then be bypassed. I therefore call performClick() on continueButton. That method runs the listener even when the view is disabled, so isEnabled has to be checked first. The enabled state is probably maintained by the text watcher on the same field, which makes it the right condition to reuse rather than validating the address again.

The two keyboard sources behave differently. A soft keyboard action arrives with actionId IME_ACTION_DONE and normally a null event. After the click I return false for it, so the platform still closes the keyboard as it does by default. A physical Enter arrives with a KeyEvent, and once the press is consumed, TextView calls the listener again for the release. Holding the key can also produce repeated presses. Only ACTION_DOWN with repeatCount 0 may click, while the other Enter events are consumed without clicking. If the button is disabled, everything returns false and the default handling applies.

Take Done pressed while the button is enabled. At present the keyboard closes and prepareData() is not called; with the listener it is called once and the keyboard still closes. Now take Enter held down until repeatCount reaches 3, then released, with the button staying enabled throughout. At present none of those events submits. With the listener, the press with repeatCount 0 clicks, and the repeats 1 to 3 and the release do nothing more. With the button disabled, neither key submits, before or after.

I also set imeOptions to IME_ACTION_DONE so that the keyboard offers that action whatever the layout asks for. This replaces any IME options the layout sets on the field, so the layout should be checked for flags worth keeping. The field also has to be single-line for Done to appear in place of a line break; an email field probably is, but that needs checking too. SignInAndAccountTest already opens this fragment, and tapping the button keeps its listener, so that route is unaffected. Tests should pin down that Done submits once when the button is enabled, that it does nothing when the button is disabled, and that an Enter press followed by its release submits exactly once.

@@ -10,9 +10,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -73,6 +75,29 @@
 
         })
 
+        // The keyboard can submit as well, by pressing the continue button on the user's behalf
+        binding.newEmailInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.newEmailInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // performClick() ignores the enabled state, so it has to be checked here
+                !binding.continueButton.isEnabled -> false
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    binding.continueButton.performClick()
+                    // Not consumed, so that the platform still closes the soft keyboard
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter reports its press and its release, and repeats while held.
+                    // Only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        binding.continueButton.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         binding.continueButton.setOnClickListener {
             prepareData()
         }
